The box-drawing code carries the same logic in two forms. renderBox and renderBoxCulled spell out the same six face calls with the same mirrored coordinates, and only the culled one checks directions. If one is fixed and the other is not, the two drift apart. Each face method also writes every corner as a five-line vertex call that repeats the division by scale, the color, full alpha, the overlay, the light and a block of per-vertex normal locals, all fixed at 1.

The face mapping should live in one place. The per-corner boilerplate should be written once. Every caller must still get exactly the same vertices in the same order.

Today renderBox and renderBoxCulled hold the same six face calls. The top face is yFace with -y + (scale - height) and -z + (scale - depth), followed in order by south, north, east, west and bottom. Each call has the same arguments in both methods. The only difference is that renderBoxCulled wraps each call in dirs.contains for the matching class_2350 constant. The explanatory comments about how each face mirrors its coordinates live only in renderBox. So the method that is not deprecated, and that new code should use, carries the same mapping without its explanation.

The three face methods share a second kind of repetition. zFace, yFace and xFace each declare twelve int locals, nx0 through nz3, all set to 1. Each then writes four vertex calls that differ only in the corner position and the u and v pair. Every call divides x, y and z by scale on its own. Every call also passes rgb[0], rgb[1], rgb[2], 1f, class_4608.field_21444, light and one triple of those normal locals. A face therefore spends about twenty lines on what is four corners of real information. A change to how a box corner is written, such as the alpha or the overlay, has to be made twelve times.

For the first duplication, I have renderBox forward to renderBoxCulled with a set that holds every direction. The reverse does not work, because renderBoxCulled needs the per-face checks and renderBox has nothing to check. A third private method taking six booleans would only add another shape of the same thing. The set comes from EnumSet.allOf(class_2350.class), wrapped in Collections.unmodifiableSet. It is built once in a static field, so renderBox does not allocate a set on every call. Because the field is shared, it is wrapped so that no one can mutate it. renderBoxCulled only ever calls contains on it, which is cheap on an EnumSet. class_2350 is an enum; the file already calls class_2350.values(), so allOf is valid here. The change needs two new imports, java.util.Collections and java.util.EnumSet. Set is already imported.

Order matters because the vertex consumer sees quads in the order they are written. renderBoxCulled checks field_11036, field_11035, field_11043, field_11034, field_11039 and field_11033 in that order. Each branch calls the same face method with the same arguments as the matching line in renderBox. With every direction present, every branch runs, so the sequence of face calls is identical to today's renderBox. renderBox keeps its name, its parameters and its @Deprecated marker. The call from BoxRenderer with scale 1 and the one from DynocapFilledScreen still compile and draw the same thing.

The comments from renderBox move into renderBoxCulled next to the branches they describe. The worked example for the top face goes before the field_11036 check. The note about -x + (scale - width) putting the north face at x + width goes before the field_11043 check. The javadoc on renderBoxCulled currently says it uses the same mapping as renderBox. Once renderBox delegates, that wording points the wrong way, so I reword it to say this method holds the mapping and renderBox reaches it with every direction.

For the second duplication, I add one private helper that writes a single box corner. It takes the stack, the consumer, the undivided corner position, u and v, the color array, the light and the scale. It divides the position by scale and calls the full sixteen-argument vertex overload with full alpha, class_4608.field_21444 and a normal of 1, 1, 1. Each face then becomes four one-line calls that show only the corner and the sprite coordinates. That is the part that actually differs between corners and between faces. The helper is private, so the public vertex overloads stay exactly as they are.

I keep the geometry inside each face method rather than folding the three into one generic quad routine. The mirroring differs in every face: zFace mirrors x or z, yFace mirrors y or x, and xFace mirrors z or x. The corner order and the u/v assignment also differ. A generic routine would need those passed in as parameters, which moves the complexity without removing it. The corner helper removes what really is identical and leaves the meaningful differences readable.

The helper has to be bit-for-bit equivalent to today's calls. Today a corner such as the second zFace vertex computes (y + height)/scale inline. With the helper, the caller passes y + height and the helper divides it by scale. That is the same float addition followed by the same float division, so the result is identical. The normals were int locals of value 1 passed into float parameters. The helper passes the literals 1, 1, 1, which widen to 1f in the same way. With sixteen arguments the call resolves to the full overload, as it does now. The other two vertex overloads take twelve and eleven arguments, so the call cannot match them.

Here is an example with BoxRenderer-style arguments: renderBox(0, 0, 0, 1, 1, 0.25f, 1, …). Today the top face calls yFace(0, -0 + (1 - 0.25) = 0.75, -0 + (1 - 1) = 0, 1, 1, true). yFace sets y = 1 - 0.75 = 0.25 and writes corners (0, 0.25, 0), (0, 0.25, 1), (1, 0.25, 1) and (1, 0.25, 0), with u/v taken from method_4594/method_4575, then 4594/4593, then 4577/4593, then 4577/4575. After the change, renderBox reaches renderBoxCulled. field_11036 is in the full set, so the same yFace call happens. Each corner goes through the helper as the undivided value divided by 1, so the same four positions and the same u/v pairs reach the consumer.

A second example uses scale 16: renderBoxCulled(2, 0, 2, 4, 4, 8, 16, …) with only field_11034 in dirs. Both before and after, only the east face is drawn. It is called as zFace(-2 + 12 = 10, 0, -2 + 12 = 10, 4, 8, true). zFace turns x into 16 - 10 = 6 and writes corners at x 6/16 = 0.375, with y from 0 to 8/16 = 0.5 and z from 10/16 = 0.625 to 14/16 = 0.875. The only difference is that those divisions now happen in the helper.

The comments inside the face methods that say "renderBox passes" are slightly off once renderBox delegates. The values they describe now arrive through renderBoxCulled's calls. I reword them to "the box methods pass", and the statements stay true for both entry points. The comment on corner order in zFace mentions the division by scale. I keep it and note that the division now happens in the helper, so the 8 of 16 giving 0.5 example still holds.

Edge cases stay as they are. A null set still fails on contains in renderBoxCulled, as its javadoc says. renderBox can never hit that case because its set is fixed. An empty set still draws nothing. The color split through intToRgb_F is done once per face and shared by all four corners, as before. Nothing about renderModel, the mesh builders or the color helpers is touched.

A test should record every vertex written to a class_4588 that logs each call. It should pin down that renderBox and renderBoxCulled with every direction give the same sequence: 24 vertices, with identical positions, u/v, colors, overlay, light and normals. It should also compare that sequence against values computed by hand for one box, such as the scale-16 case above. Another check should confirm that a set holding only field_11033 yields exactly the four bottom-face vertices, at y equal to y/scale and with x running from x + width back to x.

@@ -13,6 +13,8 @@
 import com.jalsaria.dynocaps.util.client.ClientHelper;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -86,22 +88,18 @@
                 light, overlay);
     }
 
+    /**
+     * Every direction, so renderBox can go through renderBoxCulled and draw all six faces. Shared
+     * and unmodifiable; renderBoxCulled only calls contains on it.
+     */
+    private static final Set<class_2350> ALL_BOX_FACES = Collections.unmodifiableSet(EnumSet.allOf(class_2350.class));
+
+    /**
+     * Draws all six faces, in the same order as renderBoxCulled with every direction in the set.
+     */
     @Deprecated
     public static void renderBox(float x, float y, float z, float width, float depth, float height, int scale, class_1058 sprite, class_4588 vc, class_4587 matrix, int light, int color) {
-        // Each face call is given coordinates that it mirrors again inside. Top face: with y 0,
-        // height 4 and scale 16 it passes 12, and yFace maps that to 16 - 12 = 4, giving 0.25
-        // after the division by scale.
-        yFace(x, -y + (scale - height), -z + (scale - depth), width, depth, true, sprite, vc, matrix, light, color, scale);
-        xFace(x, y, z, width, height, true, sprite, vc, matrix, light, color, scale);
-
-        // Passing -x + (scale - width) to a face that mirrors x puts this face at x + width. The z
-        // argument scale - z - depth is the near edge of the box, whose far edge the south face
-        // places at scale - z.
-        xFace(-x + (scale - width), y, -z + (scale - depth), width, height, false, sprite, vc, matrix, light, color, scale);
-        zFace(-x + (scale - width), y, -z + (scale - depth), depth, height, true, sprite, vc, matrix, light, color, scale);
-
-        zFace(x, y, z, depth, height, false, sprite, vc, matrix, light, color, scale);
-        yFace(-x + (scale - width), y, -z + (scale - depth), width, depth, false, sprite, vc, matrix, light, color, scale);
+        renderBoxCulled(x, y, z, width, depth, height, scale, sprite, vc, matrix, light, color, ALL_BOX_FACES);
     }
 
     /**
@@ -211,11 +209,14 @@
     }
 
     /**
-     * Uses the same coordinate mapping as renderBox, but each of the six faces is drawn only if
-     * its class_2350 value is in dirs, so an empty set draws nothing. The set must not be null,
-     * since contains is called on it unconditionally.
+     * Holds the box face coordinate mapping, which renderBox reaches by passing every direction.
+     * Each of the six faces is drawn only if its class_2350 value is in dirs, so an empty set draws
+     * nothing. The set must not be null, since contains is called on it unconditionally.
      */
     public static void renderBoxCulled(float x, float y, float z, float width, float depth, float height, int scale, class_1058 sprite, class_4588 vc, class_4587 matrix, int light, int color, Set<class_2350> dirs) {
+        // Each face call is given coordinates that it mirrors again inside. Top face: with y 0,
+        // height 4 and scale 16 it passes 12, and yFace maps that to 16 - 12 = 4, giving 0.25
+        // after the division by scale.
         if(dirs.contains(class_2350.field_11036)) {
             yFace(x, -y + (scale - height), -z + (scale - depth), width, depth, true, sprite, vc, matrix, light, color, scale);
         }
@@ -223,6 +224,9 @@
             xFace(x, y, z, width, height, true, sprite, vc, matrix, light, color, scale);
         }
 
+        // Passing -x + (scale - width) to a face that mirrors x puts this face at x + width. The z
+        // argument scale - z - depth is the near edge of the box, whose far edge the south face
+        // places at scale - z.
         if(dirs.contains(class_2350.field_11043)) {
             xFace(-x + (scale - width), y, -z + (scale - depth), width, height, false, sprite, vc, matrix, light, color, scale);
         }
@@ -243,8 +247,8 @@
      */
     public static void zFace(float x, float y, float z, float width, float height, boolean east, class_1058 sprite, class_4588 vc, class_4587 stack, int light, int color, float scale) {
         if(east) {
-            // Mirrors x against scale: renderBox passes scale - x - width here, which becomes x +
-            // width, so the face sits on the far x side of the box.
+            // Mirrors x against scale: the box methods pass scale - x - width here, which becomes
+            // x + width, so the face sits on the far x side of the box.
             x = scale - x;
         } else {
             // Negating width with z mirrored reverses the z direction of the quad, so the corners
@@ -252,34 +256,16 @@
             width = -width;
             z = scale - z;
         }
-        // per-vertex normals, all fixed at 1
-        int nx0 = 1, ny0 = 1, nz0 = 1, nx1 = 1, ny1 = 1, nz1 = 1, nx2 = 1, ny2 = 1, nz2 = 1, nx3 = 1, ny3 = 1, nz3 = 1;
 
         float[] rgb = intToRgb_F(color);
 
         // Corners go bottom-near, top-near, top-far and bottom-far. Each corner takes one of two u
-        // values and one of two v values from the sprite, and every coordinate is divided by
-        // scale, so 8 of 16 gives 0.5.
-        vertex(vc, stack,
-                x/scale, y/scale, z/scale,
-                sprite.method_4594(), sprite.method_4593(),
-                rgb[0], rgb[1], rgb[2], 1f, class_4608.field_21444,
-                light, nx0, ny0, nz0);
-        vertex(vc, stack,
-                x/scale, (y + height)/scale, z/scale,
-                sprite.method_4594(), sprite.method_4575(),
-                rgb[0], rgb[1], rgb[2], 1f, class_4608.field_21444,
-                light, nx1, ny1, nz1);
-        vertex(vc, stack,
-                x/scale, (y + height)/scale, (z + width)/scale,
-                sprite.method_4577(), sprite.method_4575(),
-                rgb[0], rgb[1], rgb[2], 1f, class_4608.field_21444,
-                light, nx2, ny2, nz2);
-        vertex(vc, stack,
-                x/scale, y/scale, (z + width)/scale,
-                sprite.method_4577(), sprite.method_4593(),
-                rgb[0], rgb[1], rgb[2], 1f, class_4608.field_21444,
-                light, nx3, ny3, nz3);
+        // values and one of two v values from the sprite, and faceVertex divides every coordinate
+        // by scale, so 8 of 16 gives 0.5.
+        faceVertex(vc, stack, x, y, z, sprite.method_4594(), sprite.method_4593(), rgb, light, scale);
+        faceVertex(vc, stack, x, y + height, z, sprite.method_4594(), sprite.method_4575(), rgb, light, scale);
+        faceVertex(vc, stack, x, y + height, z + width, sprite.method_4577(), sprite.method_4575(), rgb, light, scale);
+        faceVertex(vc, stack, x, y, z + width, sprite.method_4577(), sprite.method_4593(), rgb, light, scale);
     }
 
     /**
@@ -287,40 +273,21 @@
      */
     public static void yFace(float x, float y, float z, float width, float height, boolean top, class_1058 sprite, class_4588 vc, class_4587 stack, int light, int color, float scale) {
         if(top) {
-            // With top set, renderBox passes scale - y - height, which becomes y + height here.
+            // With top set, the box methods pass scale - y - height, which becomes y + height here.
             y = scale - y;
         } else {
-            // For the bottom face renderBox passes scale - x - width, which becomes x + width
+            // For the bottom face the box methods pass scale - x - width, which becomes x + width
             // here. With width negated, the quad runs from x + width back to x.
             width = -width;
             x = scale - x;
         }
 
-        // per-vertex normals, all fixed at 1
-        int nx0 = 1, ny0 = 1, nz0 = 1, nx1 = 1, ny1 = 1, nz1 = 1, nx2 = 1, ny2 = 1, nz2 = 1, nx3 = 1, ny3 = 1, nz3 = 1;
-
         float[] rgb = intToRgb_F(color);
 
-        vertex(vc, stack,
-                x/scale, y/scale, z/scale,
-                sprite.method_4594(), sprite.method_4575(),
-                rgb[0], rgb[1], rgb[2], 1f, class_4608.field_21444,
-                light, nx0, ny0, nz0);
-        vertex(vc, stack,
-                x/scale, y/scale, (z + height)/scale,
-                sprite.method_4594(), sprite.method_4593(),
-                rgb[0], rgb[1], rgb[2], 1f, class_4608.field_21444,
-                light, nx1, ny1, nz1);
-        vertex(vc, stack,
-                (x + width)/scale, y/scale, (z + height)/scale,
-                sprite.method_4577(), sprite.method_4593(),
-                rgb[0], rgb[1], rgb[2], 1f, class_4608.field_21444,
-                light, nx2, ny2, nz2);
-        vertex(vc, stack,
-                (x + width)/scale, y/scale, z/scale,
-                sprite.method_4577(), sprite.method_4575(),
-                rgb[0], rgb[1], rgb[2], 1f, class_4608.field_21444,
-                light, nx3, ny3, nz3);
+        faceVertex(vc, stack, x, y, z, sprite.method_4594(), sprite.method_4575(), rgb, light, scale);
+        faceVertex(vc, stack, x, y, z + height, sprite.method_4594(), sprite.method_4593(), rgb, light, scale);
+        faceVertex(vc, stack, x + width, y, z + height, sprite.method_4577(), sprite.method_4593(), rgb, light, scale);
+        faceVertex(vc, stack, x + width, y, z, sprite.method_4577(), sprite.method_4575(), rgb, light, scale);
     }
 
     // all directions plus null, so unculled quads are included too
@@ -393,11 +360,9 @@
      * Draws a face in a plane of fixed z, spanning x by width and y by height.
      */
     public static void xFace(float x, float y, float z, float width, float height, boolean south, class_1058 sprite, class_4588 vc, class_4587 stack, int light, int color, float scale) {
-        // per-vertex normals, all fixed at 1
-        int nx0 = 1, ny0 = 1, nz0 = 1, nx1 = 1, ny1 = 1, nz1 = 1, nx2 = 1, ny2 = 1, nz2 = 1, nx3 = 1, ny3 = 1, nz3 = 1;
-        // renderBox passes z unchanged for the south face, so z 0 with scale 16 becomes 16, or
-        // 1.0. For the north face it passes scale - x - width for x, which the else branch turns
-        // into x + width before negating width.
+        // The box methods pass z unchanged for the south face, so z 0 with scale 16 becomes 16,
+        // or 1.0. For the north face they pass scale - x - width for x, which the else branch
+        // turns into x + width before negating width.
         if(south) {
             z = scale - z;
         } else {
@@ -407,26 +372,22 @@
 
         float[] rgb = intToRgb_F(color);
 
+        faceVertex(vc, stack, x, y, z, sprite.method_4594(), sprite.method_4593(), rgb, light, scale);
+        faceVertex(vc, stack, x + width, y, z, sprite.method_4577(), sprite.method_4593(), rgb, light, scale);
+        faceVertex(vc, stack, x + width, y + height, z, sprite.method_4577(), sprite.method_4575(), rgb, light, scale);
+        faceVertex(vc, stack, x, y + height, z, sprite.method_4594(), sprite.method_4575(), rgb, light, scale);
+    }
+
+    /**
+     * Writes one corner of a box face: the position is divided by scale, the color is rgb at full
+     * alpha, the overlay is class_4608.field_21444 and the normal is fixed at 1, 1, 1.
+     */
+    private static void faceVertex(class_4588 vc, class_4587 stack, float x, float y, float z, float u, float v, float[] rgb, int light, float scale) {
         vertex(vc, stack,
                 x/scale, y/scale, z/scale,
-                sprite.method_4594(), sprite.method_4593(),
+                u, v,
                 rgb[0], rgb[1], rgb[2], 1f, class_4608.field_21444,
-                light, nx0, ny0, nz0);
-        vertex(vc, stack,
-                (x + width)/scale, y/scale, z/scale,
-                sprite.method_4577(), sprite.method_4593(),
-                rgb[0], rgb[1], rgb[2], 1f, class_4608.field_21444,
-                light, nx1, ny1, nz1);
-        vertex(vc, stack,
-                (x + width)/scale, (y + height)/scale, z/scale,
-                sprite.method_4577(), sprite.method_4575(),
-                rgb[0], rgb[1], rgb[2], 1f, class_4608.field_21444,
-                light, nx2, ny2, nz2);
-        vertex(vc, stack,
-                x/scale, (y + height)/scale, z/scale,
-                sprite.method_4594(), sprite.method_4575(),
-                rgb[0], rgb[1], rgb[2], 1f, class_4608.field_21444,
-                light, nx3, ny3, nz3);
+                light, 1, 1, 1);
     }
 
     /**
